Every tap on a video in the list opens another copy of the detail screen, and each copy downloads and parses the whole video list for the same jenis again before it can show anything. Browsing a few videos therefore repeats the same network request and XML parse every time. The list below the player stays empty until the request returns, and the chain breaks on any connection hiccup. A screen opened from a row should show the list the previous screen already had, as long as that list is recent, and fetch only when it is old or missing.

Every time this screen opens, onCreate builds the url from kelasasli and runs an XMLParser.Task for it. In onPostExecute it parses the whole document into songsList, creates a LazyAdapter, and attaches a click listener. That listener starts another Videotutorialdetil with the same "jenis" and the tapped row's id as "video". This is the path users take again and again while browsing. Each tap stacks a new instance, and each instance repeats the full cycle for a jenis whose list the previous instance has just downloaded and parsed.

The cost falls on every tap after the first. The request has to finish before the list under the player fills. The DOM parse runs in onPostExecute on the UI thread, calling parser.getValue four times for each song. A failed request on any hop also sends the user to Koneksigagal and finishes the screen, even though the list they were browsing was already in memory one screen back. The class even declares loadInterval as one hour and lastLoadTime as 0, but nothing reads them, so they look meant for exactly this kind of freshness check.

I want the parsed rows to move forward with the tap. The screen that starts the next instance puts its rows and the time they were fetched into the intent. The new instance first looks for those two extras. If the rows are present and younger than loadInterval, it shows them directly and makes no request. If they are missing or too old, it fetches exactly as today. Videotutorial, the first list screen, starts this class without such extras, and so does the test that opens the detail screen with a video id. Both therefore keep the current behaviour, with a fetch, the Koneksigagal fallback on failure, and the same url.

I considered a static map from jenis to rows shared across instances. It would also avoid the request. But it adds state that outlives the screens, needs its own expiry, and would serve a list that no visible screen came from. Passing the rows along the intent fits how this screen already hands "jenis" and "video" to its successor. The data lives exactly as long as the back stack that uses it, and there is nothing to invalidate. I also considered making taps cue the new video in the existing player instead of starting a new instance. That would change how Back works, which the onBackPressed comment describes as stepping to the screen for the previously picked video. So that option is out.

To keep one code path for showing rows, I move the adapter setup and the click listener out of onPostExecute into a method that takes the rows. The method stores them in a songsList field, builds the LazyAdapter, sets it on the list, and installs the listener. The fetch path calls it after parsing. The reuse path calls it with the rows from the intent. The listener keeps putting "jenis" and "video" as before, and now also puts the rows and lastLoadTime under two new keys, defined as constants next to the KEY_ ones.

In onPostExecute the local songsList becomes an assignment to the new field. The loop keeps adding to the same name, so it needs no change. After the loop, lastLoadTime is set to the current time, just before the rows are shown, and both steps stay inside the existing try. A failure in parsing or display still ends in the catch that opens Koneksigagal. Keeping the field under the name songsList also keeps the adapter line unchanged in spirit.

In onCreate, the reuse check sits after the video card is handled and before the url is built. It reads the list with getSerializable and the timestamp with getLong, defaulting to 0, then computes the age against System.currentTimeMillis(). If the list is fresh, it sets lastLoadTime to the received time, shows the rows, and returns. The return means the url and the task that follow need no re-indentation, and nothing after execute(url) in onCreate would have been skipped anyway. Video() has already been called by then, so the player card still appears and cues the tapped video.

The forwarded timestamp is the time of the original fetch, not the time of the tap. If a list is fetched at time T and the user taps through several screens, every later screen compares against T. Take a tap ten minutes after the fetch. The age is 600000 ms, below loadInterval's 3600000, so the new screen shows the rows at once. Today the same tap fires a new request and waits for it. Now take a screen left open for two hours and then tapped. The age is 7200000 ms, so the new screen fetches again and stamps its own fresh time. A freshness window therefore never stretches by hopping from screen to screen.

A missing timestamp gives age equal to the current time, which is far past an hour, so a list without a time is never trusted. If the device clock moves backwards between fetch and tap, the age goes negative. I treat that as stale by requiring the age to be at least zero, so a wrong clock cannot keep a list alive indefinitely. A list that arrives but is empty still counts as valid. It shows an empty list, just as the fetch would if the server had returned no songs an hour ago.

About the extras themselves: ArrayList of HashMap of String to String goes through putExtra(String, Serializable). When the intent is parcelled, the list and maps are written as generic list and map values and read back as an ArrayList of HashMaps. So the unchecked cast on getSerializable holds, and I annotate the local with @SuppressWarnings for it. The rows are four short strings each: id, title, artist and duration. That is probably far below the transaction size limit for any realistic category. I still note that a huge list would be the one case where this transfer could become a problem.

On the reuse path, no request means no Koneksigagal fallback. That is intended, since there is nothing to fail. A failure inside the display method on that path would not be caught. But the method only looks up the ListView, builds and sets the adapter and installs the listener, which the fetch path already does inside its try and which should not throw for valid rows.

The header comment claims that every instance fetches the list, and that any failure while building it opens Koneksigagal. Both become inaccurate, so I rewrite it to describe the handed-over list, the one-hour limit, and failures while fetching. I also document loadInterval and lastLoadTime now that they mean something.

A test should pin down four things. First, opening the screen with only "jenis" and "video" still issues the request. Second, opening it with rows and a timestamp a few minutes old shows those rows without any request. Third, opening it with rows and a timestamp older than an hour, or a timestamp in the future, fetches again. Fourth, tapping a row produces an intent whose "jenis" and "video" are as today and which also carries the rows and the original fetch time.

@@ -1,9 +1,10 @@
 /*
  * When launched with a non-empty "video" id, reveals the player card and cues that YouTube video.
- * In every case it also fetches the video list for the given jenis as XML and shows it through
- * LazyAdapter. Tapping a row starts a new instance of this same screen with that row's id as the
- * video, so each choice stacks another screen and Back returns to the previous one. Any failure
- * while building the list opens the Koneksigagal screen and closes this one.
+ * It also shows the video list for the given jenis through LazyAdapter: the list handed over by
+ * the screen that started it when that list is less than an hour old, otherwise one fetched as XML.
+ * Tapping a row starts a new instance of this same screen with that row's id as the video and
+ * this list, so each choice stacks another screen and Back returns to the previous one. Any failure
+ * while fetching and building the list opens the Koneksigagal screen and closes this one.
  */
 package com.brinovel.mc;
 
@@ -59,8 +60,20 @@
 
     private Bitmap loadedImage;
 
+    /**
+     * A list handed over from the previous screen is shown as is while it is younger than this;
+     * an older one, or none at all, is fetched again.
+     */
     private long loadInterval = 60 * 60 * 1000; // 1 hour
+    /**
+     * When the list on this screen was fetched; passed on with it so the next screen can judge its age.
+     */
     private long lastLoadTime = 0;
+
+    /**
+     * Rows of the list now on screen; passed on to the screen started by a tap.
+     */
+    ArrayList<HashMap<String, String>> songsList;
 
     static final String KEY_SONG = "song"; // parent node
     static final String KEY_ID = "id";
@@ -68,6 +81,9 @@
     static final String KEY_ARTIST = "artist";
     static final String KEY_DURATION = "duration";
 
+    static final String EXTRA_SONGS = "songs";
+    static final String EXTRA_LOADTIME = "loadtime";
+
 
     ImageView imageView;
 
@@ -109,6 +125,21 @@
             Video();
         }
 
+        // A screen started by a tap gets the list of the screen before it, fetched for the same
+        // jenis; while that list is fresh enough it is shown directly, without a new request.
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> diterima =
+                (ArrayList<HashMap<String, String>>) bun.getSerializable(EXTRA_SONGS);
+        long dimuat = bun.getLong(EXTRA_LOADTIME, 0);
+        long umur = System.currentTimeMillis() - dimuat;
+
+        if (diterima != null && umur >= 0 && umur < loadInterval)
+        {
+            lastLoadTime = dimuat;
+            tampilkanDaftar(diterima);
+            return;
+        }
+
         // jenis goes into the query unescaped, while the other parameter is fixed.
         String url="http://videos.example/app/jsonvideo.php?jenis="+kelasasli+"&hppemilik=080000000000";
 
@@ -118,7 +149,7 @@
             protected void onPostExecute(String xml) {
                 try {
 
-                    ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+                    songsList = new ArrayList<HashMap<String, String>>();
 
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(xml); // getting DOM element
@@ -148,41 +179,11 @@
                         songsList.add(map);
                     }
 
-                    // Getting adapter by passing xml data ArrayList
-
-                    list = (ListView) findViewById(R.id.list);
-                    adapter = new LazyAdapter(Videotutorialdetil.this, songsList);
-
-                    list.setAdapter(adapter);
-
-
-                    // Click event for single list row
-
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-                            TextView idiklan = (TextView) view.findViewById(R.id.idiklan);
-
-
-                            // The row's idiklan text is used as the YouTube video id and passed
-                            // on, with the same jenis, to the new screen.
-                            video = idiklan.getText().toString();
-
-                            // Starting new intent
-                            Intent in = new Intent(Videotutorialdetil.this, Videotutorialdetil.class);
-
-                            in.putExtra("jenis", kelasasli);
-                            in.putExtra("video", video);
-
-                            startActivity(in);
-
-
-                        }
-                    });
+                    // The list is stamped with the time it was fetched, so the screens it is
+                    // passed on to can tell when it is too old.
+                    lastLoadTime = System.currentTimeMillis();
+
+                    tampilkanDaftar(songsList);
 
 
                 } catch (Exception e) {
@@ -199,6 +200,52 @@
 
     }
 
+    /**
+     * Shows the given rows through LazyAdapter. Tapping a row starts a new instance of this screen
+     * for that row's video and hands it these rows and their fetch time, so it need not fetch the
+     * same list again.
+     */
+    void tampilkanDaftar(ArrayList<HashMap<String, String>> daftar)
+    {
+        songsList = daftar;
+
+        // Getting adapter by passing xml data ArrayList
+
+        list = (ListView) findViewById(R.id.list);
+        adapter = new LazyAdapter(Videotutorialdetil.this, songsList);
+
+        list.setAdapter(adapter);
+
+
+        // Click event for single list row
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TextView idiklan = (TextView) view.findViewById(R.id.idiklan);
+
+                // The row's idiklan text is used as the YouTube video id and passed
+                // on, with the same jenis, to the new screen.
+                video = idiklan.getText().toString();
+
+                // Starting new intent
+                Intent in = new Intent(Videotutorialdetil.this, Videotutorialdetil.class);
+
+                in.putExtra("jenis", kelasasli);
+                in.putExtra("video", video);
+
+                // The rows already on screen go along, so the new screen can show them at once.
+                in.putExtra(EXTRA_SONGS, songsList);
+                in.putExtra(EXTRA_LOADTIME, lastLoadTime);
+
+                startActivity(in);
+
+            }
+        });
+    }
+
     public void Video()
     {
         // The card is revealed before initialization, so it stays visible even if the player fails
